The place search always asks the autocomplete service for geocode results, so a screen that only wants cities or street addresses cannot narrow the list. Callers should be able to pass the wanted result type when starting the chooser. Callers that pass nothing should keep today's behaviour.

Every call to onUserLocation builds the query map with a fixed "types" entry of "geocode", next to the typed input, the sensor flag and the key. Nothing the caller supplies reaches the query. The activity is started with an intent and already returns its result through one ("dataLocation" with RESULT_OK), so the launch intent is the natural way to carry a search option. A caller choosing a home city, for example, cannot ask for city-level predictions today.

I want one public extra key, EXTRA_LOCATION_TYPES, that callers put on the launching intent. I read it once in onInit, right after the default RESULT_CANCELED is set, and store it in a field. onUserLocation then puts that field into the map. I considered reading the extra inside onUserLocation on every keystroke, but the value cannot change while the screen is open. Reading it once keeps the per-edit path as it is and keeps the default in one place, a private constant holding "geocode".

The field starts at the default rather than null. If a text change ever ran before onInit, the query would still carry "geocode". A null extra, or one that is blank after trimming, leaves the default in place, so an accidental empty value never sends an empty types parameter. A non-blank value is trimmed and passed through unchanged; I do not validate it against the service's allowed values. An unknown type simply gives a non-OK status, which the existing else branch already turns into the no-results message. The comment above the map names geocode as the result type, so it has to be corrected to describe the configurable value.

For example, with no extra the query for "Rome" sends input "Rome" and types "geocode", exactly as now. With the extra set to "(cities)" the same edit sends types "(cities)", where today it would still send "geocode". With the extra set to "   ", it sends "geocode". A test should pin these three cases by checking the map handed to getLocation.

@@ -66,6 +66,14 @@
     private String from;
     SystemBarTintManager tintManager;
 
+    /**
+     * Optional intent extra holding the autocomplete result type to search for, for example
+     * (cities) or address. When absent or blank the search keeps using geocode.
+     */
+    public static final String EXTRA_LOCATION_TYPES = "location_types";
+    private static final String DEFAULT_LOCATION_TYPES = "geocode";
+    private String location_types = DEFAULT_LOCATION_TYPES;
+
 
     @AfterViews
     void onInit() {
@@ -73,6 +81,10 @@
         // Default result, so leaving by back or any path other than a row pick reports
         // RESULT_CANCELED to the caller.
         setResult(RESULT_CANCELED);
+        String requested_types = getIntent().getStringExtra(EXTRA_LOCATION_TYPES);
+        if (requested_types != null && !requested_types.trim().isEmpty()) {
+            location_types = requested_types.trim();
+        }
         setupToolBar();
         DisplayUtils.setTranslucentStatus(true, LocationListActivity.this);
         tintManager = new SystemBarTintManager(LocationListActivity.this);
@@ -96,11 +108,11 @@
         no_data.setText(getResources().getString(R.string.searching_locations));
         recycler_view.setVisibility(View.GONE);
 
-        // Query parameters: the typed text as input, geocode as the result type, and the key read
-        // from string resources.
+        // Query parameters: the typed text as input, the caller's requested result type (geocode
+        // by default), and the key read from string resources.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("input", text.toString());
-        hashMap.put("types", "geocode");
+        hashMap.put("types", location_types);
         hashMap.put("sensor", "false");
         hashMap.put("key", getString(R.string.google_server_maps_key));
 
